The running and cycling distance tiles on the total results screen can end up with a number and a unit label that do not belong together. If the number is formatted but its unit label cannot be produced, the tile takes the new number and keeps its old label, so a reader sees a wrong distance with nothing to warn them. A distance tile should be filled only when both texts are available, and otherwise keep both the number and the label it had. The other tiles must still fill, and calories, moves, rounding and successful distances should look as they do today.

The comment above `showData` says that a formatting error prints a stack trace and skips the affected tile while the others still fill. For calories and moves that is accurate, because each of those blocks makes a single formatter call and a single assignment. If the call throws, nothing has been assigned and the tile is untouched.

For the two distances the comment is only half true. The running block formats the number and assigns it to `value` straight away. Only then does it call `getPropertyUnitLabel` and assign the result to `unit`. If that second call throws, the catch block prints the trace, but the tile has already taken the new number. It has been half filled, not skipped. The cycling block has the same order and therefore the same flaw.

A concrete case shows the harm. Suppose the running tile already shows 12.35 with a kilometre label, and new data arrives with an imperial measurement system. The same distance is about 7.67 miles, so the present lines assign 7.67 to `value`. If `getPropertyUnitLabel` then throws, the tile reads 7.67 beside the kilometre label. With the new lines both texts are requested first, the exception arrives before any assignment, and the tile still reads 12.35 with its kilometre label. That reading is out of date, but it is a true distance.

The same thing can happen on a first fill, when the tile holds only whatever its layout gives it. Today a failed label leaves the real number next to the initial label, which may or may not be the right unit. Afterwards the tile keeps its initial number as well. This is a visible difference: a number that used to appear now does not. I accept it, because a distance without a reliable unit tells the user very little and can easily mislead.

The cause is the order of work, not the error handling. Reading from the formatter and writing to the tile are interleaved, so a failure can land between two writes. The fix is to do all the reading that can fail first, and then write `value` and `unit` one after the other. The property and measurement system passed to both formatter calls stay the same, so on success the number and its label still agree as they do now.

I could simply reorder the statements inside the running and cycling blocks. That would work, but it would leave two long copies of a sequence whose order now matters. Someone who later adds another distance could copy the steps and get the order wrong again. Putting the sequence in one private function, `showDistance`, means the rule is written once, explained once, and followed by both tiles.

Calories and moves go through a sibling function, `showWholeNumber`. They do not have the fault, but their two blocks are also copies of each other, and leaving them as inline formatter calls next to one-call distance blocks would make the method harder to read. The name also makes the difference between the two kinds of tile explicit. One sets only the value with 0 decimal places and leaves the label alone, and the other sets the value with 2 decimal places together with its label.

A single function with a decimals argument and a flag for the unit would be shorter overall. I prefer two functions because the two settings always go together here: 0 decimals without a label, or 2 decimals with one. A flag would permit combinations that the screen has no use for, and a bare `true` or `false` at the call site would say little to the reader.

The four try blocks stay in `showData`. I considered moving the catch into the new functions, but `toGenericPhysicalProperty` is called while the arguments are being evaluated, before the function body starts. If the catch were inside, a conversion failure for calories would escape it and stop moves and both distances from being filled. Passing a lambda would solve that at the cost of more machinery. Keeping each call inside its existing try block covers the conversion, the formatting and the view lookup with the handling that is already there.

One small shift in order comes with this. For calories and moves, the present code looks up the tile before converting the counter, and afterwards the conversion comes first. For distances, the lookup moves after both formatter calls. If two of these steps were to fail for the same tile, a different one might reach the stack trace. Both failures are still caught by the same block, and the tile is still skipped, so I do not see this as a difference worth preserving.

There is one limit to what this guarantees. If assigning `unit` itself threw after `value` had been assigned, the tile would still be half filled. Both assignments are probably plain text updates on the widget, so I do not expect that to happen. Rolling back the first assignment would mean reading the old value from the tile and writing it again, which is more than this problem calls for.

On types, I leave `number` and `unitLabel` to inference, so they carry whatever the formatter returns into the same two properties that accept those results today. The property parameter is declared as `GenericPhysicalProperty`, which is the type the distance blocks already name for the result of the conversion. Calories and moves use a conversion of the same name and pass its result to the same formatter method, so the type should fit there too.

Nothing changes for the code that opens the screen. It starts the activity with the intent from `createIntent(requireContext())`, and that function keeps its signature. The new functions are private, so they add nothing that other code could depend on. The comments do need attention: the one on `showData` should say what a skipped tile keeps, the file's opening description should mention that a distance waits for both texts, and the notes about decimals and matching units belong with the functions that now apply them.

A test should pin down the failing label first. It should fill a distance tile, make the label lookup throw on a second fill with a different measurement system, and check that both `value` and `unit` are what they were before. The same check should run for cycling, and it should also confirm that the remaining tiles take their new values. A second test should cover success, with 2 decimal places and a matching label for distances, and 0 decimal places with an untouched label for calories and moves. Making the formatter throw probably needs a static mock or a property it rejects, and which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * counter streams are zipped into one pair and observed. While loading, the content is hidden
  * behind a loading view. On success, or on failure that still carries data, each counter is
  * formatted in the profile's measurement system and the content replaces the loading view. A
- * failure with no data shows an error dialog instead.
+ * failure with no data shows an error dialog instead. A distance tile is filled only once both its
+ * number and its unit label are ready.
  */
 package com.solnotor.mywellness.v2.features.user.results
 
@@ -81,75 +82,42 @@
 
     /**
      * Each tile is filled inside its own try block, so a formatting error only prints a stack
-     * trace and skips that tile while the others still fill.
+     * trace and skips that tile while the others still fill. A skipped tile keeps both the number
+     * and the unit label that it had before.
      */
     private fun showData(measurementSystemTypes: MeasurementSystemTypes, userCounter: UserCounter) {
         try {
-            // Calories and moves use 0 decimal places and set only the value, so the unit label is
-            // left unchanged.
-            findViewById<TotalResultsTile>(ViewIds.calories).value = (
-                PhysicalPropertyFormatter.getFormattedProperty(
-                    this,
-                    userCounter.calories.toGenericPhysicalProperty(),
-                    measurementSystemTypes,
-                    0
-                )
+            showWholeNumber(
+                ViewIds.calories,
+                userCounter.calories.toGenericPhysicalProperty(),
+                measurementSystemTypes
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            findViewById<TotalResultsTile>(ViewIds.moves).value = (
-                PhysicalPropertyFormatter.getFormattedProperty(
-                    this,
-                    userCounter.move.toGenericPhysicalProperty(),
-                    measurementSystemTypes,
-                    0
-                )
+            showWholeNumber(
+                ViewIds.moves,
+                userCounter.move.toGenericPhysicalProperty(),
+                measurementSystemTypes
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            val genericPhysicalProperty: GenericPhysicalProperty = userCounter.runningDistance.toGenericPhysicalProperty()
-            // Distances keep 2 decimal places, for example 12.35.
-            findViewById<TotalResultsTile>(ViewIds.runningDistance).value = (
-                PhysicalPropertyFormatter.getFormattedProperty(
-                    this,
-                    genericPhysicalProperty,
-                    measurementSystemTypes,
-                    2
-                )
-            )
-            // The unit label comes from the same property and measurement system as the number, so
-            // the number and its unit agree.
-            findViewById<TotalResultsTile>(ViewIds.runningDistance).unit = (
-                PhysicalPropertyFormatter.getPropertyUnitLabel(
-                    this,
-                    genericPhysicalProperty,
-                    measurementSystemTypes
-                )
+            showDistance(
+                ViewIds.runningDistance,
+                userCounter.runningDistance.toGenericPhysicalProperty(),
+                measurementSystemTypes
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            // Handled the same way as running distance, with 2 decimals and a matching unit label.
-            val genericPhysicalProperty: GenericPhysicalProperty = userCounter.cyclingDistance.toGenericPhysicalProperty()
-            findViewById<TotalResultsTile>(ViewIds.cyclingDistance).value = (
-                PhysicalPropertyFormatter.getFormattedProperty(
-                    this,
-                    genericPhysicalProperty,
-                    measurementSystemTypes,
-                    2
-                )
-            )
-            findViewById<TotalResultsTile>(ViewIds.cyclingDistance).unit = (
-                PhysicalPropertyFormatter.getPropertyUnitLabel(
-                    this,
-                    genericPhysicalProperty,
-                    measurementSystemTypes
-                )
+            showDistance(
+                ViewIds.cyclingDistance,
+                userCounter.cyclingDistance.toGenericPhysicalProperty(),
+                measurementSystemTypes
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,6 +128,40 @@
         findViewById<MyWellnessLoadingView>(ViewIds.loading_view).gone()
     }
 
+    /**
+     * Fills a tile with 0 decimal places. Only the value is set, so the unit label is left
+     * unchanged.
+     */
+    private fun showWholeNumber(
+        tileId: Int,
+        property: GenericPhysicalProperty,
+        measurementSystemTypes: MeasurementSystemTypes
+    ) {
+        findViewById<TotalResultsTile>(tileId).value = (
+            PhysicalPropertyFormatter.getFormattedProperty(this, property, measurementSystemTypes, 0)
+        )
+    }
+
+    /**
+     * Fills a tile with a distance and its unit label. Both come from the same property and
+     * measurement system, so the number and its unit agree.
+     */
+    private fun showDistance(
+        tileId: Int,
+        property: GenericPhysicalProperty,
+        measurementSystemTypes: MeasurementSystemTypes
+    ) {
+        // Both texts are built before the tile is touched, so a formatting error in either one
+        // cannot leave a new number beside an old unit label. Distances keep 2 decimal places, for
+        // example 12.35.
+        val number = PhysicalPropertyFormatter.getFormattedProperty(this, property, measurementSystemTypes, 2)
+        val unitLabel = PhysicalPropertyFormatter.getPropertyUnitLabel(this, property, measurementSystemTypes)
+
+        val tile = findViewById<TotalResultsTile>(tileId)
+        tile.value = number
+        tile.unit = unitLabel
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent = Intent(context, TotalResultsActivity::class.java)
